Looking up a position on a sentence selection page only works when a criteria ends exactly at the requested boundary. If the boundary falls between two criteria, the lookup gives -1, and the page cannot tell which criteria came just before it. A page should be able to choose to have such a boundary resolved from the closest earlier criteria, with the span measured from there. A boundary with nothing before it should still give -1. Pages that do not ask for this must get the same answers as today, since existing range pages rely on the exact lookup.

`findSegmentIndex` documents its result as the last criteria whose threshold lies within the span, or -1 if none ends at `startIndex`. The guard that enforces the second half is `if(called==false) return -1;`. Once no exact match has been found, nothing else is tried, and a boundary that sits just after a criteria gets the same answer as one that lies before all of them.

That loses information a page could use. When a boundary lands between two criteria there is still a sensible position for it, namely the criteria that ended last before it. The list passed to the method already holds everything needed to find it, so the natural home for the fallback is here and not in each subclass, which would otherwise have to search the same list again after receiving -1.

It has to be a choice, though. The phrase range page calls this method for both the start and the end of a range, and it probably treats -1 as a sign that the range does not resolve. Turning every miss into an approximate position would change what it gets. So I want a protected flag, `snapToEarlierBoundary`, set to false in the constructor next to `isSelectRange` and `boardClickable`. That is how this class already configures a page, and a subclass can switch it on after its `super` call. A fourth parameter would be the other route, but the existing calls pass three arguments and the preference belongs to the page more than to a single lookup.

The direction matters too. Snapping to the earlier criteria means an end boundary does not pull in a criteria that finishes after it, whereas snapping forward would. For a start boundary the same rule may reach slightly further back, which I consider acceptable as long as the comment says plainly which way it goes. A page that wants this only for one end of a range can set the flag around that call, because it is read each time a lookup misses.

The search goes into a small private helper, `findEarlierBoundary`. It skips every criteria whose `endIndex` is at or past `startIndex` and keeps the one with the greatest `endIndex` among the rest. The comparison is strict, so when several criteria share that `endIndex` the first of them is kept. It also does not depend on the list being sorted by `endIndex`. If nothing qualifies it returns -1, and the caller passes that on.

After a successful fallback two values have to be set before the span scan begins: `j`, where the scan starts, and `preciseThreshold`, which the span is measured from. Setting only `j` would leave the threshold at whatever it held before, and the scan would then measure from the wrong point. With both set, the scan that follows needs no knowledge of how its starting point was found.

Take criteria with `endIndex` 4, 8 and 12 and thresholds 0, 0.5 and 1.0, a `startIndex` of 10 and a height of 0. No criteria ends at 10, so the present guard returns -1. With the flag on, the helper returns 1, `preciseThreshold` becomes 0.5, and by the documented span rule the result is 1, as it would be for a boundary of 8. With the flag off the answer is still -1. For a `startIndex` of 2 the helper finds no `endIndex` below it, so the result is -1 whether the flag is on or off.

A test should pin down those cases with the flag on and off, plus a list where two criteria share the earlier `endIndex` but differ in threshold, to confirm that the span starts from the first. It should also use a non-zero height on a missed boundary, which is where a forgotten `preciseThreshold` would show. The method comment needs rewording as well, since its unconditional promise of -1 stops being true once a page opts in.

@@ -21,6 +21,11 @@
     protected int writableRangeLimit;
     protected boolean isSelectRange;
     protected boolean showingReport;
+    /**
+     * Whether findSegmentIndex falls back to the closest earlier criteria when none ends exactly
+     * at the requested boundary. Off by default, so that a missed boundary gives -1.
+     */
+    protected boolean snapToEarlierBoundary;
 
 
     /**
@@ -36,6 +41,7 @@
                                  int viewWidth, int viewHeight, int phraseMode) {
         super(activity, parent, viewWidth, viewHeight, phraseMode);
         isSelectRange = false;
+        snapToEarlierBoundary = false;
         boardClickable = false;
         showFooter = true;
     }
@@ -61,8 +67,31 @@
 
 
     /**
+     * Returns the index of the criteria with the greatest endIndex before startIndex, or -1 if
+     * every criteria ends at or after it.
+     */
+    private int findEarlierBoundary(List<Criteria> criteriaList, int startIndex)
+    {
+        int nearest = -1;
+        int nearestEnd = 0;
+        for(int i=0; i<criteriaList.size(); ++i) {
+            int endIndex = criteriaList.get(i).endIndex;
+            if(endIndex >= startIndex) continue;
+
+            // When several criteria share the endIndex, the first one wins.
+            if(nearest == -1 || endIndex > nearestEnd) {
+                nearest = i;
+                nearestEnd = endIndex;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Finds the criteria ending at startIndex and returns the index of the last criteria
-     * whose threshold lies within the span given by height, or -1 if none ends at startIndex.
+     * whose threshold lies within the span given by height. If none ends at startIndex, the
+     * result is -1, unless snapToEarlierBoundary is set: then the span is measured from the
+     * closest criteria ending before startIndex, and -1 means that there is no such criteria.
      */
     protected int findSegmentIndex(List<Criteria> criteriaList, int startIndex, int height)
     {
@@ -90,7 +119,14 @@
             }
         }
 
-        if(called==false) return -1;
+        if(called==false) {
+            if(!snapToEarlierBoundary) return -1;
+
+            j = findEarlierBoundary(criteriaList, startIndex);
+            if(j == -1) return -1;
+            // The span starts at the criteria found, not at the requested boundary.
+            preciseThreshold = criteriaList.get(j).threshold;
+        }
 
         for( ; j<length; ++j) {
             Criteria criteria = criteriaList.get(j);
